The block-opening loop mixes the search for a node that is already open with the work of opening it, using a mutable flag and a nested loop. Make that decision readable at a glance, with exactly the same nodes opened as today.

For each node taken from inOrder, the present code sets isAlreadyOpen to false, walks every NodeList3 in contextStack, sets the flag and breaks on the first list that contains the node, and only then tests the flag. All of that answers one yes-or-no question, yet it sits inside another loop, ahead of the call that adds the node to the current context. The reader has to follow a mutable local and a break before reaching the actual decision.

I move the question into a small private method, isOpen, which returns true at the first match and false once every list has been searched. The early return replaces both the flag and the break, and the condition reads as what it means. Asking only currentContext() would be shorter, but it would be wrong: the comment above the search says that nodes opened by an enclosing context are not opened again, so the whole stack has to be searched. I also leave the condition as a wrapping if rather than turning it into a continue, because that would reindent the whole opening body for little gain.

Take a stack whose outer list holds node 3 and whose inner list is empty, with nodes 3 and 7 wanted. Today node 3 turns the flag true and is skipped, while node 7 leaves it false and is added to the current context. With isOpen the answers are true and false, so again only node 7 is added. The search still runs afresh for each node, so a node added earlier in the same pass is seen by the next check, as it is now.

TableWriter2 calls enterElement and exitElement around a table, so a test should probably pin the nested case: a block already open outside the table gets no second start tag inside it, while a new block does. The method is private and callers notice nothing. It declares no exceptions, which relies on contains throwing no checked one; that is probably so, and compiling settles it.

@@ -104,15 +104,7 @@
             for (int i = commonIx; i < inOrder.getCount(); i++) {
                 curNode = inOrder.get(i);
                 // nodes opened by an enclosing context are not opened again
-                boolean isAlreadyOpen = false;
-                for (NodeList3 list : this.contextStack) {
-                    if (list.contains(curNode)) {
-                        isAlreadyOpen = true;
-                        break;
-                    }
-                }
-
-                if (!isAlreadyOpen) {
+                if (!isOpen(curNode)) {
                     currentContext().add(curNode);
                     // Nodes with an empty style are added to the context so the chain stays
                     // aligned, but they produce no element.
@@ -217,6 +209,16 @@
         closeTags(currentContext().getCount());
     }
 
+    // Searches every context on the stack, the current one included.
+    private boolean isOpen(ElementNode node) {
+        for (NodeList3 list : this.contextStack) {
+            if (list.contains(node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private NodeList3 currentContext() {
         return this.contextStack.peek();
     }
